When one-key login gives up and opens phone login, the code that set up OneKeyLoginListener cannot find out why. The SDK's result code is read inside the listener and then lost, so a screen cannot explain the switch or react differently to particular codes. Let whoever creates the listener optionally be told each time it falls back to phone login, along with the result code, or null if no code could be read. A user simply closing the page, a page launch or a token login must not count as a fallback. Creating the listener with only a presenter must keep working exactly as it does now.

OneKeyLoginListener turns SDK results into calls on the presenter. In onTokenFailed, every code except 700000 closes the login page, posts the close event and calls navigateToPhoneLogin. In onTokenSuccess, 600013, any unknown code and any exception close the page and open phone login as well. In all these cases tokenRet.code only selects a branch. Neither navigateToPhoneLogin nor the posted OneKeyLoginClose receives it, so the reason for the fallback is gone once the callback returns.

The owner of the listener is the natural party to receive that reason, so I add a second constructor parameter, onPhoneLoginFallback, of type (code: String?) -> Unit, with an empty lambda as its default. RCLoginPresenter builds the listener as OneKeyLoginListener(this), and that call still compiles and gets a listener that takes the same steps as before. Putting the code into RCEvent.OneKeyLoginClose would be another route, but that event is not posted from onTokenSuccess at all, and changing its shape would touch whatever observes it. Passing the code to navigateToPhoneLogin would change a presenter method for the sake of information most callers probably do not need.

The main design question is where to invoke the callback. Calling it next to navigateToPhoneLogin inside the try block looks simplest, but the catch there takes every Exception and runs the fallback steps. A callback that threw would therefore close the page and open phone login a second time, and the callback would be called again. I want the notification to happen once per fallback, after the try has finished. An exception from the callback then goes to whoever called the listener instead of being mistaken for a parse failure.

To know after the try whether a fallback took place, I make the try an expression that yields a Boolean called openedPhoneLogin. Branches that call navigateToPhoneLogin end in true, the others in false, and the catch ends in true. Testing the code afterwards, for instance code != "700000", would be shorter but wrong in one corner: if quitLoginPage threw for 700000, the catch would still open phone login, and a check on the code alone would miss it. The Boolean follows the path that actually ran.

The code itself has to outlive the try, so it becomes a nullable local that starts as null and is assigned right after TokenRet.fromJson. If parsing throws, it stays null, which is what the callback receives. If parsing succeeds and a later call throws, such as oneKeyLogin for 600000, the catch opens phone login and the callback gets "600000" rather than null. A parsed result with no code also gives null, and it still goes to the else branch as it does today.

Take a failure result with code 700001. Under the present lines the page closes, the event is posted, phone login opens and the auth listener is cleared, and the code goes no further. Under the new lines the same steps run in the same order, and then onPhoneLoginFallback receives "700001". A failure with 700000 still only closes the page and clears the auth listener, and the callback stays silent. On the success side, 600013 now reports "600013" after phone login opens, while 600001 still only logs.

In onTokenFailed I place the notification after setAuthListener(null). The comment there says the auth listener is cleared after every failure, and a throwing callback must not make that untrue. It also means a callback that sets a new auth listener does not have it wiped straight afterwards. The header comment and a KDoc on the parameter need to state when the callback fires and what null means.

Tests should use a fake presenter and a callback that records its arguments. They should pin down one call with the right code for an unknown failure code and for 600013, null for unparseable text in both methods, and no call for 700000, 600001 or a successful 600000. One more case should make oneKeyLogin throw and expect "600000". A last one should let the callback itself throw during a failure and check that navigateToPhoneLogin ran only once and that the auth listener was already cleared.

@@ -3,6 +3,7 @@
  * in both callbacks. On success, the token result code decides between logging the page launch,
  * logging in with the token, or falling back to phone login. On failure, every code closes the
  * login page, and every code except 700000 also posts a close event and opens phone login.
+ * Each time phone login is opened from here, onPhoneLoginFallback is then called with the code.
  */
 package app.ocr
 
@@ -15,57 +16,86 @@
 import com.zaltevio.recognize.ui.viewmodel.RCLoginPresenter
 import kotlinx.coroutines.launch
 
-class OneKeyLoginListener(private val presenter: RCLoginPresenter) : TokenResultListener {
+/**
+ * @param onPhoneLoginFallback called once after a result has led to phone login, with the SDK's
+ * result code, or null when no code could be read from the result. It is not called when the
+ * page is only closed (700000), launched (600001) or left for a token login (600000).
+ */
+class OneKeyLoginListener(
+    private val presenter: RCLoginPresenter,
+    private val onPhoneLoginFallback: (code: String?) -> Unit = {}
+) : TokenResultListener {
     override fun onTokenFailed(ret: String) {
         presenter.hideLoading()
+        var code: String? = null
         // A result that fails to parse takes the same path as an unknown code.
-        try {
+        val openedPhoneLogin = try {
             val tokenRet = TokenRet.fromJson(ret)
-            when (tokenRet.code) {
-                "700000" -> presenter.quitLoginPage()
+            code = tokenRet.code
+            when (code) {
+                "700000" -> {
+                    presenter.quitLoginPage()
+                    false
+                }
                 else -> {
                     presenter.quitLoginPage()
                     LiveEventBus.get<RCEvent.OneKeyLoginClose>("KEY_ONE_KEY_LOGIN_CLOSE")
                         .post(RCEvent.OneKeyLoginClose())
                     presenter.navigateToPhoneLogin()
+                    true
                 }
             }
         } catch (e: Exception) {
             presenter.quitLoginPage()
             LiveEventBus.get<RCEvent.OneKeyLoginClose>("KEY_ONE_KEY_LOGIN_CLOSE").post(RCEvent.OneKeyLoginClose())
             presenter.navigateToPhoneLogin()
+            true
         }
         // The auth listener is cleared after every failure, whichever branch ran; onTokenSuccess
         // never clears it.
         presenter.mPhoneNumberAuthHelper.setAuthListener(null)
+        // Called outside the try, so that an exception from the callback cannot repeat the fallback.
+        if (openedPhoneLogin) {
+            onPhoneLoginFallback(code)
+        }
     }
 
     override fun onTokenSuccess(ret: String) {
         presenter.hideLoading()
-        try {
+        var code: String? = null
+        val openedPhoneLogin = try {
             val tokenRet = TokenRet.fromJson(ret)
+            code = tokenRet.code
             // Only 600000 passes its token on to the presenter's oneKeyLogin, and 600001 only logs. Every
             // other code, or a parse failure, closes the page and opens phone login.
-            when (tokenRet.code) {
+            when (code) {
                 "600001" -> {
                     Log.i("TAG", "唤起授权页成功：$ret")
+                    false
                 }
                 "600013" -> {
                     // 600013 takes the same steps as the else branch.
                     presenter.quitLoginPage()
                     presenter.navigateToPhoneLogin()
+                    true
                 }
                 "600000" -> {
                     presenter.oneKeyLogin(tokenRet.token)
+                    false
                 }
                 else -> {
                     presenter.quitLoginPage()
                     presenter.navigateToPhoneLogin()
+                    true
                 }
             }
         } catch (e: Exception) {
             presenter.quitLoginPage()
             presenter.navigateToPhoneLogin()
+            true
+        }
+        if (openedPhoneLogin) {
+            onPhoneLoginFallback(code)
         }
     }
 }
